The newspaper test's view-log check proves nothing about this run. It waits for any view log under the 新民报系 node. The stub server is shared between tests and keeps every view log, so a log left by an earlier run of this test satisfies the wait at once. That happens even if opening the paper no longer writes a log at all. The check should pass only when this test's own opening of the paper writes a new 新民报系 view log. The class comment should describe the check that way.

The second test opens the 数字报 tab and waits for the paper's WebViewFragment. It then checks the WebView's last loaded URL. After that it waits with `server.viewLogs().stream().anyMatch(l -> "新民报系".equals(l.get("appnodeName")))`. That condition only asks whether any log in the server names the node. It does not ask whether a log appeared because of what this test just did.

The class comment says the server is shared and that articles left by other tests are kept out by titles that carry `System.nanoTime()`. That guard covers the article lists and the 上海 view log, which `logged` matches by the unique title. It does not cover the paper's log. That log has no title to match, only the node name. Once any earlier test in the same server run has opened the paper, a 新民报系 log is already stored. Every later run of this wait then succeeds on its first poll. A regression that stops the paper from logging would go unnoticed as long as one earlier run logged.

Here is an example. Suppose the server already holds two 新民报系 logs from an earlier run, and this run's paper writes none. Today `anyMatch` returns true immediately and the test passes. With a baseline, the count before is 2. The wait asks for more than 2, the count stays at 2, and `waitUntil` fails with "the paper's view log". If the paper does log, the count becomes 3 and the wait ends as before.

Without a unique marker on the log, the fix is to compare counts. I record how many 新民报系 logs exist before the test can cause one, then wait until there are more. I could filter on some other field that identifies this run. But nothing in this test puts a run-specific value into the paper's log. The only field the test reads is `appnodeName`, so a count is the one honest signal available.

Where the baseline is taken matters. The first saved channel is 上海 and 数字报 sits right next to it. The page's pager probably builds the neighbouring page when the page is attached, so the WebViewFragment, and its log, may appear during `commitNow` rather than after the tab click. Counting just before the click could then miss the log and wait forever. So I take the count right after `ChannelManager.saveChannels(...)`, before the page exists. Nothing between that point and the wait, except this test's page, should produce a 新民报系 log. If some other paper log arrives in that window it still counts, but that is far narrower than today's "ever".

I add a small static helper beside `logged` that counts view logs under a node name. It loops over `server.viewLogs()` in the same style as `logged`. The count goes into a local that the wait's lambda captures. The local is assigned once, so it is effectively final and no holder is needed.

Nothing else in the test changes. The URL assertion, the swipe checks with the reused `down` event, and the 夜光杯 selection wait stay as they are. The first test already uses a unique title for its view log and needs no baseline. The comment above the wait says "must also write a view log", and the class comment says the test "checks the paper's web page and its view log". I reword both to say the log must be new, so they stay true of the stricter check.

This is a sharpening. The test still demands everything it demanded before and now also demands that the log belongs to this run. A correct app that writes one log when the paper opens passes as before. An app that relied on an earlier run's log now fails.

@@ -2,9 +2,10 @@
  * Hosts FragmentHome_TT inside a real MainActivity and checks it against the stub server. The
  * first test lets WelcomeActivity save the server's channels, expects each one as a tab, opens a
  * carousel story and then a 上海 row, and waits for the row's view log. The second test saves its
- * own two channels, opens the 数字报 tab, checks the paper's web page and its view log, and checks
- * that the page pager refuses swipes until 夜光杯 is picked. Titles carry System.nanoTime(), so
- * articles left in the shared server by other tests cannot match them.
+ * own two channels, opens the 数字报 tab, checks the paper's web page and that opening it adds a new
+ * view log, and checks that the page pager refuses swipes until 夜光杯 is picked. Titles carry
+ * System.nanoTime(), so articles left in the shared server by other tests cannot match them; the
+ * paper's log has no such title, so it is counted against the logs already in the server.
  */
 package com.belvaren.xmwb.middle.headline;
 
@@ -131,6 +132,10 @@
         // my channels: one news channel and the digital newspaper
         ChannelManager.saveChannels(Arrays.asList(column("shanghai", "上海"), column("shuzibao", "数字报")),
                 new ArrayList<Column>());
+        // View logs from earlier tests stay in the shared server, and the paper's log carries no
+        // unique title. Count the 新民报系 logs before the page is added (its pager may build the
+        // paper next to 上海 early), so only a log written by this test satisfies the wait below.
+        int paperLogsBefore = countLogs(server, "新民报系");
 
         FragmentHome_TT page = new FragmentHome_TT();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -143,9 +148,9 @@
                 .filter(f -> f instanceof WebViewFragment).findFirst().get();
         assertEquals("http://epaper.example/evening/h5",
                 shadowOf((WebView) paper.getView().findViewById(R.id.webview_id)).getLastLoadedUrl());
-        // Opening the paper must also write a view log under the 新民报系 node.
-        TestBackend.waitUntil("the paper's view log", () -> server.viewLogs().stream()
-                .anyMatch(l -> "新民报系".equals(l.get("appnodeName"))));
+        // Opening the paper must also write a new view log under the 新民报系 node; logs left by
+        // earlier tests are not enough.
+        TestBackend.waitUntil("the paper's view log", () -> countLogs(server, "新民报系") > paperLogsBefore);
         IndexViewPager pager = page.getView().findViewById(R.id.viewPager_tt);
         // A single down event at (10,10); false here shows that the pager refuses touches while
         // the paper is shown, and the same event is reused below.
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Counts the view logs under the given node name, so a test can tell the logs it causes from
+     * logs already in the shared server.
+     */
+    private static int countLogs(StubServer server, String node) {
+        int count = 0;
+        for (Map<String, Object> log : server.viewLogs()) {
+            if (node.equals(log.get("appnodeName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text contains the given text rather
      * than equalling it. Children are visited in order, so an earlier partial match wins; returns
      * null when nothing matches.
